The result screen's state snapshot says nothing about where the shown result sits in the list, so every caller redoes its own indexOf arithmetic to decide whether the previous and next buttons work and which result to switch to. That arithmetic goes wrong at the edges. When the current result is missing from the list, the usual "index is below size minus one" test still reports a next result. The model should answer these position and neighbour questions itself, consistently and safely at both ends. It should also produce the snapshot that moves one step either way.

The snapshot holds the list of generated results and the one on show, and its own comments say that navigation finds the current item in `results` by equals. Yet the class offers nothing to do that lookup. The only derived value it computes is `getVideoPath`. Everything to do with position lives in the callers: the UI adapter evaluates `state.results.indexOf(state.currentResult) < state.results.size - 1` to decide whether a next result exists, and the navigation listener reads `currentResult` and then builds a copy with mask 8189 around a previous result it worked out for itself.

The weakness is concrete. `indexOf` returns -1 when the element is absent, and -1 is below `size - 1` for any non-empty list. So if `currentResult` is not among `results`, the adapter's test says there is a next result. That can happen when the list is replaced while an older selection stays, or when `currentResult` is set to something equal to nothing in the list. The "previous" side has a similar trap: a naive `index - 1` on -1 gives -2, and reading that would throw. With the logic copied at several call sites, each copy can get these bounds slightly wrong in its own way.

I want the snapshot itself to answer three questions: where the current result sits, whether there is an entry before or after it, and which entry that is. I also want it to build the next snapshot for a move in either direction. This is the file's own job. The model is meant to be the single description of what the screen shows, and it already derives the video path for the same reason.

The base is `getCurrentResultIndex`. It returns -1 at once when `currentResult` is null, and otherwise returns `results.indexOf(currentResult)`. The explicit null guard is cheap and clear. It does not depend on how a particular list treats `indexOf(null)`, and it matches the existing comment that a null selection makes the navigation buttons do nothing. Since `indexOf` compares by equals and returns the first match, a list holding two equal results places the selection at the first of them. I will state that in the `results` comment, which already explains that only equality matters.

On top of that sit `getResultCount` and `getResultPosition`, the second being the one-based position for a "2 of 5" label. Adding one to -1 gives 0, which is a natural "no position" value, so no special case is needed. `hasPreviousResult` is simply `index > 0`. `hasNextResult` requires `index >= 0` and `index < results.size() - 1`. The first clause is exactly what the current caller test lacks. `getPreviousResult` and `getNextResult` apply the same bounds and return null when there is no neighbour, so a caller can never index outside the list.

Take `results` of A, B, C with `currentResult` B. The index is 1 and the position is 2. Both `hasPreviousResult` and `hasNextResult` are true, and the neighbours are A and C. Now take the same list with `currentResult` D, which equals none of them. Today the adapter's expression evaluates -1 < 2 and shows a next button. With the new accessors the index is -1, the position is 0, both has-checks are false, and both neighbours are null. With `currentResult` C, `hasNextResult` is false because 2 is not below 2, and `getNextResult` returns null rather than reading index 3.

For the moves I add `withPreviousResult` and `withNextResult`. Each takes the neighbour and, when there is one, returns `copy$default(this, null, neighbour, null, …, 8189)`. That is the same call the navigation listener makes today. Mask 8189 keeps every field except `currentResult`, and because bits 1, 4, 8 and 128 are set, the null arguments for `results`, `originalImagePath`, `imageId` and `animeResultTab` never reach the not-null checks.

When there is no neighbour, the methods return `this`. I considered throwing or returning null instead. Returning the same snapshot fits how the view model installs state: inside a compareAndSet loop, installing an equal value is harmless and the state flow treats it as no change. That is exactly the "button does nothing" behaviour the comments describe.

I deliberately keep the move methods to the same single-field replacement the listener uses. A move could also clear the saved-message flags or the refresh tooltip. That would be a behaviour decision the present navigation code does not make, and folding it in here would change what the screen shows after a tap. The new methods reproduce today's step and nothing more.

Several alternatives are suggested by the code and I reject them. Storing an index field next to `currentResult` would add a fourteenth field to equals, hashCode, toString and every copy mask, including the hard-coded 8187 and 8189 callers already pass. It would also open the chance of the index and the result disagreeing. Deriving the index on demand costs a linear scan over a handful of results, which is trivial. Caching it would need mutable state in a class that is meant to be immutable.

Nothing existing changes behaviour. The constructor, `copy$default`, `getVideoPath`, equals, hashCode and toString keep their bodies, and the new methods are pure reads or build on `copy$default`. Every existing call keeps compiling and gets what it gets today. Callers can switch to the new accessors at their own pace. The adapter's next-button check in particular is probably the first place worth switching, since that is where the missing-from-list case shows up.

Some comments need mending. The `currentResult` comment says that with no selection "the navigation buttons do nothing". It should say that the index is -1 and there is no previous or next result. The class header gains a sentence on the position helpers. The mask comment in `copy$default` gains a note that the move methods use 8189, so anyone changing field order knows where else that number is relied on.

One edge case remains. `results` is a raw list, so the getters cast the element to `AnimeMediaResult`. If the list ever held a null entry, a neighbour getter would return null for it, and the has-checks would still say true. I expect results are never null entries, since they come from generated media. The has-checks are still the right test for button state, because they are based on position alone.

Tests should pin down several cases. First, the index, position and both neighbours for a middle element. Next, false/null answers at each end, and both has-checks false with position 0 when `currentResult` is null or absent from a non-empty list. With duplicates, the first equal entry should define the position. Moving forward from A in A, B, C should give a snapshot that equals the original with only `currentResult` changed to B. Finally, `withNextResult` on the last element should return the very same instance.

@@ -5,7 +5,9 @@
  * new copy with copy$default and installs it with a compareAndSet loop, as the navigation and
  * save-count code do. getVideoPath derives the playable video location from the current result.
  * Value equality over all thirteen fields lets the state flow treat an equal new snapshot as no
- * change.
+ * change. Position helpers report where currentResult sits in results, whether an entry lies
+ * before or after it, and build the snapshot that moves one step either way, so callers need not
+ * repeat indexOf arithmetic or its bounds.
  */
 package anime.editor;
 
@@ -20,12 +22,13 @@
 public final class AnimeResultUiModel {
     /**
      * Raw list of AnimeMediaResult values; navigation finds the current item here by equals, so
-     * the entry need only equal currentResult, not be the same object.
+     * the entry need only equal currentResult, not be the same object. When the list holds
+     * several equal entries, the first of them counts as the current position.
      */
     public final List results;
     /**
-     * Null when no result is selected; getVideoPath then returns an empty string and the
-     * navigation buttons do nothing.
+     * Null when no result is selected; getVideoPath then returns an empty string,
+     * getCurrentResultIndex returns -1 and there is no previous or next result.
      */
     public final AnimeMediaResult currentResult;
     public final String originalImagePath;
@@ -67,11 +70,36 @@
         this.availableSaveCount = availableSaveCount;
     }
 
+    /**
+     * Position of currentResult in results, found with the list's indexOf and so by equals; the
+     * first equal entry wins when the list holds duplicates. Returns -1 when nothing is selected
+     * or when currentResult is not among the results.
+     */
+    public final int getCurrentResultIndex() {
+        AnimeMediaResult animeMediaResult = this.currentResult;
+        if (animeMediaResult == null) {
+            return -1;
+        }
+        return this.results.indexOf(animeMediaResult);
+    }
+
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    /**
+     * One-based position of currentResult for display, or 0 when getCurrentResultIndex is -1.
+     * Example: results A, B, C with B current gives 2.
+     */
+    public final int getResultPosition() {
+        return getCurrentResultIndex() + 1;
+    }
+
     public static AnimeResultUiModel copy$default(AnimeResultUiModel animeResultUiModel, ArrayList resultList, AnimeMediaResult animeMediaResult, String imagePath, String id, ProgressLoadingState progressLoadingState, boolean imageSaved, boolean videoSaved, MediaType mediaType, boolean refreshTooltip, boolean error, boolean effectNotExists, Long retry, Integer saveCount, int i) {
         // Bits run in field order, from 1 for results up to 4096 for availableSaveCount; a set bit
         // keeps the old value and a clear bit takes the argument. Example: 8189 is 8191 (all
         // thirteen bits) minus 2, so only currentResult is replaced; 4095 clears only bit 4096, so
-        // only availableSaveCount is replaced.
+        // only availableSaveCount is replaced. withPreviousResult and withNextResult rely on 8189.
         List results = (i & 1) != 0 ? animeResultUiModel.results : resultList;
         AnimeMediaResult currentResult = (i & 2) != 0 ? animeResultUiModel.currentResult : animeMediaResult;
         String originalImagePath = (i & 4) != 0 ? animeResultUiModel.originalImagePath : imagePath;
@@ -93,6 +121,36 @@
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         Intrinsics.checkNotNullParameter(animeResultTab, "animeResultTab");
         return new AnimeResultUiModel(results, currentResult, originalImagePath, imageId, progressLoading, showImageSavedMessage, showVideoSavedMessage, animeResultTab, showRefreshTooltip, hasError, isEffectNotExists, retryAfter, availableSaveCount);
+    }
+
+    // True only when the current result sits in the list and has an entry before it.
+    public final boolean hasPreviousResult() {
+        return getCurrentResultIndex() > 0;
+    }
+
+    // True only when the current result sits in the list and has an entry after it; a
+    // currentResult missing from results gives false rather than pointing at the first entry.
+    public final boolean hasNextResult() {
+        int index = getCurrentResultIndex();
+        return index >= 0 && index < this.results.size() - 1;
+    }
+
+    // The entry just before the current one, or null when hasPreviousResult is false.
+    public final AnimeMediaResult getPreviousResult() {
+        int index = getCurrentResultIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return (AnimeMediaResult) this.results.get(index - 1);
+    }
+
+    // The entry just after the current one, or null when hasNextResult is false.
+    public final AnimeMediaResult getNextResult() {
+        int index = getCurrentResultIndex();
+        if (index < 0 || index >= this.results.size() - 1) {
+            return null;
+        }
+        return (AnimeMediaResult) this.results.get(index + 1);
     }
 
     // Prefers the gallery copy, then the internal copy, then the remote URL.
@@ -130,6 +188,31 @@
         return path;
     }
 
+    /**
+     * Snapshot showing the entry before the current one, replacing only currentResult as mask
+     * 8189 does; returns this unchanged when there is no previous entry, so a compareAndSet loop
+     * installs an equal value and the state flow sees no change.
+     */
+    public final AnimeResultUiModel withPreviousResult() {
+        AnimeMediaResult previousResult = getPreviousResult();
+        if (previousResult == null) {
+            return this;
+        }
+        return copy$default(this, null, previousResult, null, null, null, false, false, null, false, false, false, null, null, 8189);
+    }
+
+    /**
+     * Snapshot showing the entry after the current one, replacing only currentResult; returns
+     * this unchanged when there is no next entry.
+     */
+    public final AnimeResultUiModel withNextResult() {
+        AnimeMediaResult nextResult = getNextResult();
+        if (nextResult == null) {
+            return this;
+        }
+        return copy$default(this, null, nextResult, null, null, null, false, false, null, false, false, false, null, null, 8189);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
